A merged channel only recomputes when the source it picked as master on the first update changes its data. When any other source receives new points, the merged curve stays stale until the master happens to change. The master is also fixed forever, so if another source later holds more points, its extra range never shows up on the merged axis.

The merged channel should recompute whenever any of its sources changes. The merged axis and the point counts should always follow the source that currently has the most points, so the derived curve matches what the sources hold.

Today `updateData` does two jobs the first time it runs. It walks the key set of `sources` and keeps the channel whose `getTineData()[0]` is strictly longest as `masterChannel`. Then it registers one `tineData` listener on that master, wrapped in `PropertyChangeAdapter.condition` so the call is skipped while `pauseUpdates` is set. Every later call skips this block, because `masterChannel` is no longer null. It then evaluates the formula over the master's x values, walking backwards and threading each source's index through `getValueAt`.

This causes two problems. First, only the master's listener exists. A source that is not the master can receive new data, for example after going live through `setLive`, and nothing recomputes. The existing comment admits this: changes to other sources alone do not trigger a re-evaluation. Second, the master never changes. Say the first call sees A with 3 points and B with 5. B becomes master. If A later grows to 7 points, its change fires no listener. When B next changes, `updateData` still uses B's 5 x values, so the merged curve never covers the extra range A now holds. `getTotalNumberOfPointsCentral` and `getTotalNumberOfPointsLocal` delegate to the master, so they keep reporting B's counts as well.

The cause is that two separate decisions are tied to one null check: when to listen, and which source defines the axis. Listening should be set up once, because adding a listener on every call would pile up duplicate callbacks. The choice of axis, though, depends on data that changes between calls, so it belongs on every call.

So I split the first-call block. A new `listenersRegistered` flag guards a `registerSourceListeners` method. That method puts the same conditional `tineData` listener on every source, not just one, so any source change recomputes the merged data unless updates are paused. A separate `selectMasterChannel` runs on every `updateData` call and returns the source with the most x points. Its result is stored in `masterChannel`, so the point-count getters follow whichever source currently defines the axis without any change to their code.

I set the flag before the loop that adds the listeners. Adding a listener should not fire an event. Even so, if some listener implementation reacted synchronously and re-entered `updateData`, the flag would already be set and the registration could not run twice.

I considered another approach the code seems to suggest: keep the single master listener and just re-pick the master inside `updateData`. That only fixes the second problem. A non-master source that grows would still not be noticed until the master fires, which is the stale-curve case the task describes. I also considered adding a listener only when a source becomes master. That would mean tracking and removing listeners, and the adapter's return type is not something this class relies on anywhere yet. Listening to all sources once is simpler, and it matches what the user expects: a merged curve reflects every input.

The merged axis stays the master's x values. It is not a union of all sources' x values. A union would change the shape of every merged series and the meaning of the point counts, and it would depend on assumptions about how `getValueAt` interpolates outside a source's range. Those assumptions should probably be checked before anyone attempts it. Keeping the axis on one source keeps today's evaluation untouched.

Tie handling needs care because the master now moves. If equal lengths were resolved by HashMap iteration order on every call, two sources with the same count could make the axis jump between them. Each recomputation would then switch which x grid is used, for no reason. So `selectMasterChannel` first finds the longest source using the same strict comparison as today. It keeps the current master if that master's length is at least the best one found. The axis therefore moves only when another source has strictly more points. On the very first call there is no current master, so ties still fall to the channel met first, exactly as before. I carry that remark over into the method's comment.

With the empty map, behaviour stays the same. `registerSourceListeners` iterates nothing. `selectMasterChannel` calls `it.next()` on an empty iterator and throws, just as the old first-call block did. The flag becomes true, but `sources` is a final private copy that never gains entries, so no listener is ever missed. I keep the "at least one source is required" remark on the new method.

I also move the evaluation loop into an `evaluate(double[] xValues)` method that returns the two-row array. `updateData` now reads as a short sequence: ensure listeners, pick the master, evaluate, set the last received value if the axis is not empty, publish. The loop body itself is unchanged. It still starts each source at `DoubleInteger.of(0.0, 0)`, walks from the last index to the first, sets every variable before `calculate`, and writes x and y into the local array. So for the same master the output is identical to today's. The local array keeps the name `tineData`. It already shadowed the inherited field before, and the getters that read the field are not affected.

A worked example of the new flow: A starts with 3 points and B with 5. The first call makes B master and listens on both. A then grows to 7 and fires `tineData`. Under the old lines nothing would happen. Under the new lines `updateData` runs, `selectMasterChannel` finds A at 7 against B at 5, and A becomes master. The result is a 7-point axis, and the last received value is the formula at A's last x. `getTotalNumberOfPointsCentral` now delegates to A. If B then also reaches 7 and fires, the tie keeps A, so the axis does not flip.

One cost is that with several live sources, each one's update recomputes the whole series. The work per event is the number of points times the number of sources. For the handful of sources a formula with letters A to Z allows, this seems acceptable. It is also the price of having a correct curve. The existing `pauseUpdates` condition still suppresses every one of these callbacks.

Some comments become false and need mending. The file header says the listener sits on the master only and that the master is fixed after the first call. The field comment on `masterChannel` says it is fixed after the first call. The comment in `getTotalNumberOfPointsCentral` should say the count follows the current master. I also note in `setLive` that switching the sources is enough, because their data changes now reach this channel through the listeners.

A test should pin down four things. First, a change on a non-master source recomputes the merged data. Second, a source that grows strictly past the master takes over the axis and the point counts. Third, equal lengths keep the current master across repeated updates. Fourth, with `pauseUpdates` set, source changes do not recompute. A fifth check would confirm that each source receives exactly one listener after several `updateData` calls.

@@ -2,10 +2,10 @@
  * Derives a virtual archive channel whose y values come from evaluating a user formula over
  * several source channels. The constructor compiles the formula with the single-letter variables A
  * to Z and keeps its own copy of the map from source channel to variable letter. On the first
- * updateData call, the source with the most x points becomes the master. Its x values form the
- * merged axis, and a listener on its tineData property re-runs updateData whenever that data
- * changes, unless updates are paused. Live settings are passed on to every source, and point
- * counts come from the master once it exists.
+ * updateData call, a listener is put on the tineData property of every source, so a change on any
+ * source re-runs updateData unless updates are paused. Each updateData call picks the source with
+ * the most x points as the master; its x values form the merged axis. Live settings are passed on
+ * to every source, and point counts come from the current master once it exists.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -30,10 +30,15 @@
 	private final Map<ArchiverChannel, String> sources;
 	private final Calculable evaluationExpression;
 	/**
-	 * Null until the first updateData call and fixed after that, so the tineData listener is
-	 * registered only once.
+	 * The source whose x values form the merged axis. Null until the first updateData call; after
+	 * that it is chosen again on every call, so it follows the source with the most x points.
 	 */
 	private ArchiverChannel masterChannel;
+	/**
+	 * Set once the tineData listeners are registered on all sources, so every source gets exactly
+	 * one listener no matter how often updateData runs.
+	 */
+	private boolean listenersRegistered;
 
 	/**
 	 * Only the expression is filled in; the other connection fields stay empty or take fixed
@@ -85,30 +90,67 @@
 
 	void updateData()
 	{
+		if (!listenersRegistered) {
+			registerSourceListeners();
+		}
+		// The master is chosen again on every call, so a source that has grown past the current
+		// master takes over the merged axis.
+		masterChannel = selectMasterChannel();
+
+		double[] xValues = masterChannel.getTineData()[0];
+		double[][] tineData = evaluate(xValues);
+		if (xValues.length > 0) {
+			// The result at the last x index becomes the last received value; an empty axis leaves
+			// that value unchanged.
+			setLastReceivedValue(tineData[1][xValues.length - 1]);
+		}
+		setTineData(tineData);
+	}
+
+	/**
+	 * Puts one tineData listener on every source, so a change on any of them re-evaluates the
+	 * formula unless updates are paused. The flag is set first, so a re-entrant updateData call
+	 * cannot register the listeners twice.
+	 */
+	private void registerSourceListeners()
+	{
+		listenersRegistered = true;
+		sources.keySet().forEach(c -> c.addPropertyChangeListener("tineData", PropertyChangeAdapter.condition(e -> {
+			return !pauseUpdates;
+		}, e -> {
+			updateData();
+		})));
+	}
+
+	/**
+	 * Returns the source with the most x points. At least one source is required, because next()
+	 * throws on an empty map. The current master is kept on a tie, so the merged axis only moves to
+	 * another source once that source has strictly more points. Before a master exists, ties keep
+	 * the channel met first, since the comparison is strict, and HashMap order decides which that
+	 * is.
+	 */
+	private ArchiverChannel selectMasterChannel()
+	{
 		Iterator<ArchiverChannel> it = sources.keySet().iterator();
-
-		if (masterChannel == null) {
-			// At least one source is required, because next() throws on an empty map. Ties keep
-			// the channel met first, since the comparison is strict, and HashMap order decides
-			// which that is.
-			masterChannel = it.next();
-			while (it.hasNext()) {
-				ArchiverChannel c = it.next();
-				if (masterChannel.getTineData()[0].length < c.getTineData()[0].length) {
-					masterChannel = c;
-				}
+		ArchiverChannel best = it.next();
+		while (it.hasNext()) {
+			ArchiverChannel c = it.next();
+			if (best.getTineData()[0].length < c.getTineData()[0].length) {
+				best = c;
 			}
-			// Only changes to the master's data trigger a re-evaluation; changes to other sources
-			// alone do not.
-			masterChannel.addPropertyChangeListener("tineData", PropertyChangeAdapter.condition(e -> {
-				return !pauseUpdates;
-			}, e -> {
-				updateData();
-			}));
-		}
-
-		double[] xValues = masterChannel.getTineData()[0];
-
+		}
+		if (masterChannel != null && masterChannel.getTineData()[0].length >= best.getTineData()[0].length) {
+			return masterChannel;
+		}
+		return best;
+	}
+
+	/**
+	 * Evaluates the formula at every given x value. Row 0 of the result holds the x values, row 1
+	 * the formula results at the same positions.
+	 */
+	private double[][] evaluate(double[] xValues)
+	{
 		double[][] tineData = new double[2][xValues.length];
 		Map<ArchiverChannel, DoubleInteger> indices = new HashMap<>();
 		// Each source starts at index 0. After each lookup, the index returned by getValueAt is
@@ -132,18 +174,14 @@
 			// now evaluate
 			tineData[1][i] = evaluationExpression.calculate();
 		}
-		if (xValues.length > 0) {
-			// The result at the last x index becomes the last received value; an empty axis leaves
-			// that value unchanged.
-			setLastReceivedValue(tineData[1][xValues.length - 1]);
-		}
-		setTineData(tineData);
+		return tineData;
 	}
 
 	@Override
 	public void setLive(boolean live)
 	{
-		// Only the sources are switched; no live state of this channel itself is set here.
+		// Only the sources are switched; no live state of this channel itself is set here. Their
+		// new data reaches this channel through the tineData listeners on every source.
 		sources.keySet().forEach(c -> {
 			c.setLive(live);
 		});
@@ -161,7 +199,8 @@
 	public int getTotalNumberOfPointsCentral()
 	{
 		// Before the first updateData call there is no master, so the count falls back to the
-		// length of this channel's own data.
+		// length of this channel's own data. After that it follows the current master, which may
+		// change between updateData calls.
 		if (masterChannel == null) {
 			return tineData[0].length;
 		}
